The drag-down gesture on the expanded knowledge card fires when it shouldn't. Travel is measured from where the finger first pressed. So a finger that scrolls the page back up and then moves a little further fires almost at once. A mostly sideways swipe across the image carousel also counts as a drag down. With a second finger, lifting the first makes the position jump, which can fire with no real drag at all. The card should collapse only for a deliberate downward drag made while the page is at its top, whichever finger is down.

Today the drag-down tracking lives in onInterceptTouchEvent. On ACTION_DOWN it stores downY = event.getY() and clears dragDownReported. On ACTION_MOVE it checks three things: whether the page is at its top, whether the drag was already reported, and whether event.getY() - downY exceeds Math.max(touchSlop, dragDownDistance). dispatchTouchEvent also forwards every ACTION_MOVE into onInterceptTouchEvent, because the page may stop this view from intercepting once it drags. The dragDownReported flag is what keeps a move that is seen twice from firing twice.

The first weakness is the origin of the measurement. downY is fixed at the press. The at-top test is only applied when the move is judged, not when the travel is earned. Suppose the page is scrolled down 200 px and the user presses at y = 300 to drag it back up. The page reaches its top when the finger is at about y = 500. At density 2 with a slop of 16 the threshold is 128 px. So the very next move at y = 510 gives 510 - 300 = 210, and that fires after only 10 px of travel at the top. The finger's travel that went into scrolling the page is being counted toward the collapse.

The second weakness is direction. Only the vertical delta is compared. The first thing on the page is the image carousel, a pager that the user swipes sideways. A diagonal swipe from (100, 200) to (400, 340) has a vertical delta of 140. That is over 128, so the card collapses even though the gesture was plainly a horizontal swipe with some sag.

The third weakness is multi-touch. event.getY() with no index reads pointer index 0. Say one finger presses at y = 100 and a second finger lands at y = 400, and then the first finger lifts. The next ACTION_MOVE reports the second finger at index 0. The code computes 400 - 100 = 300 and fires, though neither finger moved.

I want travel measured from an anchor that is taken only while the page is at its top, and that anchor should move whenever that stops being true. I also want the downward travel to exceed the sideways travel, and I want one finger followed at a time by pointer id. When the followed finger lifts, another finger takes over, and its present position becomes the new anchor.

That bookkeeping is why I move all tracking out of onInterceptTouchEvent and into dispatchTouchEvent, for every action. The present code already leans on dispatchTouchEvent for moves, because the intercept stops being called once the page disallows intercepting, or when no child has taken the press. ACTION_POINTER_UP has the same problem: the intercept can miss it. Routing a few more actions through the intercept would leave each event processed once or twice depending on the view tree's state. With anchors and pointer ids, that is harder to reason about than a single flag. Handling everything in dispatchTouchEvent means each event of the press is seen exactly once. onInterceptTouchEvent then simply returns the FrameLayout result. I keep the override so the comment about never taking the gesture from the page has a place to live. The decision returned from both methods is unchanged, so the page's own scrolling behaves as before.

The state grows to a followed pointer id, downX and downY as the anchor, and a flag saying whether the anchor was taken with the page at its top. Android's named invalid-pointer constant is not available on older API levels, so I use a private constant of -1. event.findPointerIndex returns a negative index for an id that is not present, and I guard on that as well.

On ACTION_DOWN I follow pointer 0, clear dragDownReported, and anchor at its position. The anchor counts only if the page is at its top right then. On ACTION_POINTER_UP, if the lifting finger is the one being followed, I switch to index 1 or 0, whichever is not lifting, and re-anchor there. POINTER_UP always has at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL forget the pointer and the anchor.

On ACTION_MOVE I look up the followed pointer. If the page is not at its top, I drop the anchor and stop, because that travel belongs to the page. If the page is at its top but there is no anchor yet, this move becomes the anchor. Only otherwise do I compare. Then dy = y - downY and dx = |x - downX|. The drag fires when dy > Math.max(touchSlop, dragDownDistance) and dy > dx. The anchor lands on the first move seen at the top, which may be slightly past the exact point where the page stopped. That only makes the gesture a touch stricter, never looser.

I also let the tracking run while no listener is set, and check the listener only at the moment of firing. The present code skips everything when dragDownListener is null. If a listener were set in the middle of a press, the stored downY would come from an earlier press. With the state always current, a listener set mid-press measures from a real anchor. dragDownReported is raised only when a listener actually hears the report, so a null listener still means nothing is called, as the header comment promises.

Back to the examples under the new rules. In the scroll-back case, the anchor is dropped on every move while the page is scrolled. It is then taken at about y = 500 once the page is at its top. The drag fires only past y = 628, so 10 px at the top does nothing. In the diagonal swipe, dx = 300 is greater than dy = 140, so nothing fires. In the two-finger case, lifting the followed finger re-anchors at the other finger's y = 400, and dy is 0. A plain downward drag from a page already at its top behaves as before. The anchor is the press point, and a finger 130 px straight down still fires once per press.

Other pieces need to change with this. The header comment describes the old rule that "a press records its y", so it has to describe the new one. The comment on the distance check now speaks of the anchor and the sideways limit. The dispatchTouchEvent comment must say why all events go through there, and dragDownReported no longer needs to guard against double delivery. setDragDownListener gets a short description of the gesture its listener hears. onFinishInflate's note that a missing page counts as at its top stays true, now through a small isPageAtTop helper that both the move and the anchor use. Nothing the fragment calls changes: scrollView, scrolled, the three setters and onScrolled are untouched.

A test should pin down several things. Dragging the page back to its top must not count the earlier travel. A swipe with a sideways component greater than the vertical one must not fire. Lifting the followed finger while another stays down must not fire by itself. A second press after a report must be able to fire again. And a straight drag of just over the threshold from a page at its top must fire exactly once however many moves follow.

@@ -1,9 +1,10 @@
 /*
  * Wires the first NestedScrollView child, found after inflation, to a KnowledgeCardScrollListener
  * made for this view. onScrolled turns a scroll position into a collapse fraction and a title flag
- * for the two listeners. Touch handling only observes: a press records its y, and a later move far
- * enough below it, while the page is at its top, fires the drag-down listener at most once per
- * press. Any listener may be null and is then skipped.
+ * for the two listeners. Touch handling only observes: it follows one finger at a time, measures
+ * its travel from where the page was at its top, and fires the drag-down listener at most once per
+ * press when that travel runs far enough down and more down than sideways. Any listener may be
+ * null and is then skipped.
  */
 package com.google.android.apps.earth.info;
 
@@ -30,6 +31,7 @@
  */
 public class ExpandedKnowledgeCardView extends FrameLayout {
   private static final float DRAG_DOWN_DP = 64;
+  private static final int INVALID_POINTER = -1;
 
   public NestedScrollView scrollView;
   /** Whether the page was scrolled since it was last shown from the top. */
@@ -41,7 +43,16 @@
   private CollapseCallback dragDownListener;
   private final float dragDownDistance;
   private final int touchSlop;
+  /** The pointer whose travel is measured, or INVALID_POINTER outside a press. */
+  private int activePointerId = INVALID_POINTER;
+  /** Where the followed pointer was when the page was last seen at its top. */
+  private float downX;
   private float downY;
+  /**
+   * Whether downX and downY hold a position taken with the page at its top. Cleared while the page
+   * is scrolled, so travel spent scrolling the page back up never counts toward the drag.
+   */
+  private boolean hasTopAnchor;
   /**
    * Cleared on each press and raised after the first report, so one drag fires the listener once
    * however many moves follow.
@@ -83,6 +94,11 @@
     carouselCollapsePercentChangeListener = listener;
   }
 
+  /**
+   * Sets what hears a drag down from the top of the page: a finger that, with the page at its top,
+   * travels more than 64 dp and past the touch slop downward, and further down than sideways. It
+   * hears at most one report per press.
+   */
   public void setDragDownListener(CollapseCallback listener) {
     dragDownListener = listener;
   }
@@ -108,37 +124,89 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // The page may stop this view from intercepting once it drags, so moves are followed here too.
-    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-      // The result is ignored: the call only updates the drag tracking, and dragDownReported keeps
-      // a move seen both here and by the normal intercept from firing twice.
-      onInterceptTouchEvent(event);
-    }
+    // Every event of a press passes through here, including those the intercept may never see once
+    // the page disallows intercepting or no child takes the press, so the drag is followed here
+    // alone and each event is counted exactly once.
+    trackDragDown(event);
     return super.dispatchTouchEvent(event);
   }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    if (dragDownListener != null) {
-      switch (event.getActionMasked()) {
-        case MotionEvent.ACTION_DOWN:
-          downY = event.getY();
-          dragDownReported = false;
-          break;
-        case MotionEvent.ACTION_MOVE:
-          boolean atTop = scrollView == null || !scrollView.canScrollVertically(-1);
-          // Distance is measured from the press, not from the last move, and must exceed both the
-          // slop and 64 dp. At density 2 with a slop of 16, a finger 130 px below its press fires.
-          if (atTop && !dragDownReported && event.getY() - downY > Math.max(touchSlop, dragDownDistance)) {
-            dragDownReported = true;
-            dragDownListener.onExpansionChanged();
-          }
-          break;
-        default:
-          break;
-      }
-    }
-    // The decision is left to FrameLayout, so this watching never takes the gesture from the page.
+    // The decision is left to FrameLayout, so watching for the drag never takes the gesture from
+    // the page.
     return super.onInterceptTouchEvent(event);
   }
+
+  /** Follows the drag-down gesture through one event of a press. */
+  private void trackDragDown(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        activePointerId = event.getPointerId(0);
+        dragDownReported = false;
+        anchorAt(event, 0);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+          // Another finger takes over from where it is now, so the lifted finger's travel is not
+          // mixed with the new one's position.
+          int newIndex = upIndex == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(newIndex);
+          anchorAt(event, newIndex);
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        onDragMove(event);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        activePointerId = INVALID_POINTER;
+        hasTopAnchor = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void onDragMove(MotionEvent event) {
+    if (dragDownReported || activePointerId == INVALID_POINTER) {
+      return;
+    }
+    int index = event.findPointerIndex(activePointerId);
+    if (index < 0) {
+      return;
+    }
+    if (!isPageAtTop()) {
+      // Travel while the page is scrolled goes to the page; the drag starts over once it is back
+      // at its top.
+      hasTopAnchor = false;
+      return;
+    }
+    if (!hasTopAnchor) {
+      anchorAt(event, index);
+      return;
+    }
+    float dy = event.getY(index) - downY;
+    float dx = Math.abs(event.getX(index) - downX);
+    // Distance is measured from the anchor, not from the last move, and must exceed both the slop
+    // and 64 dp. At density 2 with a slop of 16, a finger 130 px below its anchor fires, but not
+    // if it also moved 130 px or more sideways, as a swipe across the carousel does.
+    if (dragDownListener != null && dy > Math.max(touchSlop, dragDownDistance) && dy > dx) {
+      dragDownReported = true;
+      dragDownListener.onExpansionChanged();
+    }
+  }
+
+  /** Measures later travel from the given pointer's present position, if the page is at its top. */
+  private void anchorAt(MotionEvent event, int pointerIndex) {
+    downX = event.getX(pointerIndex);
+    downY = event.getY(pointerIndex);
+    hasTopAnchor = isPageAtTop();
+  }
+
+  /** Whether the page cannot scroll further up. Without a page it counts as at its top. */
+  private boolean isPageAtTop() {
+    return scrollView == null || !scrollView.canScrollVertically(-1);
+  }
 }
